Two checks in the painter test can pass even when the behaviour they guard is broken. The stroke-width test runs at Robolectric's default density, where one dp is one pixel, so a painter that ignores dp entirely would still pass. The redraw test only treats exact opaque black as "drawn", so a grey or half-erased leftover after undo or clear counts as gone. It also never checks that a point dropped from redo stays away after a redraw. The test should catch all three.

The redraw test decides what is on the bitmap through one helper, `drawn`, which is true only when a pixel equals `Color.BLACK` exactly. That works for the positive checks. The negative checks, `assertFalse(drawn(painter, 70, 70))` after undo and `assertFalse(drawn(painter, 20, 20) || ...)` after clear, only prove the pixel is not exactly black. A pixel left as dark grey, or as black with partial alpha, passes them as easily as a cleanly erased one. So an undo that redraws over stale content without wiping it, or a clear that only fades the bitmap, would go unnoticed.

To fix that I want a second predicate that says a pixel really is background. I do not want to assume what `initCanvas` fills the bitmap with. It may be transparent or it may be a solid colour. So I compare against a pixel the test never draws near: the top-right corner at `painter.width - 1, 0`. With a 100 by 100 bitmap that is (99, 0), far from the points at (20, 20), (40, 40) and (70, 70). A pixel counts as blank only if it equals that reference exactly. I keep the existing `assertFalse(drawn(...))` checks and add the blank checks next to them, so no check gets weaker.

The second gap is in the middle of the same test. After undoing the 70,70 point, the test pushes a point at 40,40 and only asserts `canRedo()` is false. It never redraws, so nothing checks that the dropped point is really gone from what gets painted. A history that hides the redo entry from `canRedo` but still replays it would pass. So after pushing 40,40 I call `redraw()` and assert that 40,40 is drawn and 70,70 is blank. The earlier part of the test relies on `redraw()` painting the whole history onto the bitmap, so this is the same call used the same way. After `clear()` I also check 40,40 and 70,70, not just 20,20. The 40,40 point is the one most recently drawn at that moment.

The stroke test is the more serious case, because as written it cannot fail for the reason its name gives. Robolectric runs at mdpi by default, where density is 1. There `dpToPx(3)` is 3 and `dpToPx(30)` is 30. If `setStrokeWidth` stored the raw value and skipped the conversion, the stroke width would be 3 and 30, and both assertions would still pass. The check is also partly circular, since it compares against `dpToPx` itself.

I run that test at xhdpi with `@Config(qualifiers = "xhdpi")` on the method. `org.robolectric.annotation.Config` comes from a library the file already uses; it only needs an import. At xhdpi, density is 2. Now a missing conversion gives 3 where 6 is expected and the test fails. I also read the density from the application's `DisplayMetrics` and assert it is above 1. If the qualifier were ever dropped or ignored, the test would then fail loudly instead of quietly becoming toothless again. Alongside the existing `dpToPx` assertions I compare the stroke width to `3 * density` and `30 * density`. That pins the meaning of dp independently of `dpToPx`. At density 2 both products are exact (6 and 60), so the zero tolerance still holds even if `dpToPx` rounds.

I considered calling `RuntimeEnvironment.setQualifiers` inside the test body instead. It would have to run before the painter is built, because the painter takes the application context in its constructor. The annotation applies before the test starts, keeps that ordering out of the body and reads as a property of the test, so I prefer it. The method-level annotation affects only this test. The redraw test keeps the default density, so its pixel checks are unchanged.

Worked through with values: today, a painter whose `setStrokeWidth(3)` sets 3 px passes at density 1, because 3 equals `dpToPx(3)`, which is 3. Under the new test at density 2, `3 * density` is 6, the stroke is 3, and the assertion fails as it should. For pixels, suppose undo leaves (70, 70) as 0xFF404040. Today `drawn` returns false and the test passes. With the new check, that value differs from the reference pixel at (99, 0) and the test fails.

One edge remains. The reference pixel must not be touched by any stroke. With the default paint and points no closer than about 71 px to (99, 0), that holds. If the default stroke width grows a lot, that still has to be checked.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,13 @@
         return painter.bitmap.getPixel(x, y) == Color.BLACK;
     }
 
+    private static boolean blank(PathPainter painter, int x, int y) {
+        // A pixel counts as blank only if it matches an untouched corner exactly, so a grey or
+        // half-erased leftover fails here although it would not count as drawn either.
+        int background = painter.bitmap.getPixel(painter.width - 1, 0);
+        return painter.bitmap.getPixel(x, y) == background;
+    }
+
     @Test
     public void redrawUndoRedoAndClear() {
         PathPainter painter = new BitmapPainter();
@@ -79,6 +87,7 @@
         painter.undo();
         assertTrue(drawn(painter, 20, 20));
         assertFalse(drawn(painter, 70, 70));
+        assertTrue(blank(painter, 70, 70));
         assertTrue(painter.canRedo());
         painter.redo();
         assertTrue(drawn(painter, 70, 70));
@@ -86,20 +95,32 @@
         // A new point after an undo clears the redo list, as HistoryStack.push does.
         point(painter, 40, 40);
         assertFalse(painter.canRedo());
+        // The dropped redo entry must not come back when the history is replayed.
+        painter.redraw();
+        assertTrue(drawn(painter, 40, 40));
+        assertTrue(blank(painter, 70, 70));
         painter.clear();
         assertFalse(drawn(painter, 20, 20) || painter.canUndo() || painter.canRedo());
+        assertTrue(blank(painter, 20, 20) && blank(painter, 40, 40) && blank(painter, 70, 70));
         // Undo on an empty history must leave redo empty too.
         painter.undo();
         assertFalse(painter.canRedo());
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void strokeWidthIsGivenInDp() {
+        float density = RuntimeEnvironment.getApplication().getResources()
+                .getDisplayMetrics().density;
+        // At the default density a dp equals a pixel, so a missing conversion would pass.
+        assertTrue(density > 1f);
         PathPainter painter = new BitmapPainter();
         painter.setStrokeWidth(3);
         // Zero tolerance: the stroke must equal dpToPx of the value exactly.
         assertEquals(painter.dpToPx(3), painter.paint.getStrokeWidth(), 0f);
+        assertEquals(3 * density, painter.paint.getStrokeWidth(), 0f);
         painter.setStrokeWidth(30);
         assertEquals(painter.dpToPx(30), painter.paint.getStrokeWidth(), 0f);
+        assertEquals(30 * density, painter.paint.getStrokeWidth(), 0f);
     }
 }
